During a look-generation session, the looks made for responses can only be removed all together, when the whole session is torn down. A user who rejects one result therefore keeps its look until the end. Let a caller drop the look of a single response while the session goes on. A look that another response still uses must stay, a failed removal must leave the look registered for the final cleanup, and an unknown response id should simply succeed.

The session records its looks in responseLookMap, from response id to look id, and the only removal built on that map is removeAllLooks, which hands every value to PanelDataCenter.removeLooksAsync. The comment on the map says the same: the ids are held so that cleanResources can remove the looks together. With r1 mapped to L1 and r2 mapped to L2, the present code can only ask for L1 and L2 to go at once. Nothing here takes one response id and removes just its look, so a rejected result stays until teardown.

I add discardResponseLook, which takes a response id and returns a Completable. For r1 it asks for the removal of L1 alone, and on success the map holds only r2 to L2, so a later removeAllLooks passes just L2. Returning the Completable lets the caller decide when to start and how to handle an error. I wrap the body in Completable.defer so that the map is read on subscription: merely building the Completable changes nothing, and subscribing again after an error looks at the current state. The call to removeLooksAsync moves into a small removeLooks helper that both paths use. It still copies the ids into a new ArrayList at the moment of the call, so the full cleanup passes the same ids in the same order as before.

Two responses may point at the same look, since the map does not forbid it. If r1 and r3 both map to L1, discarding r1 must only forget the r1 entry, and discarding r3 afterwards removes L1 itself. In the shared case I drop the entry at once rather than through a scheduler. Otherwise a discard of r3 subscribed right after that of r1 could still see r1 in the map, treat L1 as shared, and leave it behind with no entry at all. An unknown id takes the same branch, where the remove does nothing and the Completable completes.

When the look really has to go, the entry is forgotten only in doOnComplete. Forgetting it first would be shorter, but a failed removal would then leave a look that the final cleanup no longer knows about. While the removal is running, the same response id may be given a new look, so the entry is dropped only if it still holds the old look id. The map is a plain mutable map, and its other writers probably run on the main thread, so I move the completion there with observeOn before touching it. Callers should subscribe on the main thread too, and the KDoc says so.

The comment on responseLookMap has to change, because a discarded look is no longer held there. Tests should pin down the single removal, the shared look with both discards subscribed back to back, the unknown id, an error that keeps the entry, and an entry replaced during a pending removal. They need a substitute for PanelDataCenter and for the main-thread scheduler.

@@ -55,8 +55,8 @@
 
     private val cacheDirectory = TempFolderHelper.getTempFolder() + "/aiba/"
     /**
-     * Holds every look id that was registered, so that cleanResources can remove all of those
-     * looks together.
+     * Holds every look id that was registered and not discarded since, so that cleanResources can
+     * remove all of those looks together.
      */
     private val responseLookMap = mutableMapOf<String, String>()
 
@@ -101,6 +101,30 @@
         return if (responseLookMap.containsKey(responseId)) {
             responseLookMap[responseId]
         } else ""
+    }
+
+    /**
+     * Removes the look of one response while the session goes on. A look that another response still
+     * uses is kept and only the entry of this response is dropped; an unknown response id just
+     * completes. If the removal fails, the entry stays, so cleanResources still covers the look.
+     * Nothing happens before the result is subscribed to, which should be done on the main thread.
+     */
+    fun discardResponseLook(responseId: String): Completable {
+        return Completable.defer {
+            val lookId = responseLookMap[responseId]
+            val usedElsewhere = responseLookMap.any { it.key != responseId && it.value == lookId }
+            if (lookId == null || usedElsewhere) {
+                responseLookMap.remove(responseId)
+                Completable.complete()
+            } else {
+                removeLooks(listOf(lookId)).observeOn(AndroidSchedulers.mainThread()).doOnComplete(Action {
+                    // The response may have been given a new look in the meantime; keep that one.
+                    if (responseLookMap[responseId] == lookId) {
+                        responseLookMap.remove(responseId)
+                    }
+                })
+            }
+        }
     }
 
     fun updateLastLookId(lookId: String) {
@@ -174,6 +198,13 @@
     }
 
     private fun removeAllLooks(): Completable {
-        return PanelDataCenter.removeLooksAsync(ArrayList(responseLookMap.values.toMutableList()))
+        return removeLooks(responseLookMap.values)
+    }
+
+    /**
+     * Copies the ids at the time of the call, so later changes to the map do not affect the removal.
+     */
+    private fun removeLooks(lookIds: Collection<String>): Completable {
+        return PanelDataCenter.removeLooksAsync(ArrayList(lookIds))
     }
 }
